The matrix pad always opens with nothing selected. There is no way for the hosting screen to show the size of a matrix that already exists, or to clear the pad again, so the user has to re-touch the keys every time. When the framework recreates the fragment, for example after a configuration change, a selection the user already made is lost and the new-key and resize buttons fall back to reporting 0, 0.

The pad should accept a preset selection from its host, reject sizes outside the 7 by 7 grid, and let the host read back the current selection. A selection should also survive recreation.

Today the selection lives only in the two fields selectedRow and selectedColumn. The touch listener on keyGroup is the only code that writes them. It maps the touch point through findKeyAt and, when a key is hit, copies its row and column into the fields and calls refreshKeys. Nothing else assigns them, so they keep their default of 0 until the first touch. The header comment and the comments beside the buttons describe exactly that: no key is highlighted, and onNewKey and onResize receive 0, 0 until someone touches the grid.

Two needs follow from this. First, the host has no way to say which size is current. The calculator screen creates the pad through newInstance, sets itself as the listener, and switches the resize button with setEnabled and setDisabled. When it opens the pad for a matrix that already has, say, 3 rows and 4 columns, the grid still shows nothing, and a tap on resize without touching the keys reports 0, 0. Second, the selection is not part of any saved state. The rootView cache only helps while the same fragment instance is reused. When the framework rebuilds the fragment from its arguments, the new instance probably starts with rootView null and both fields at 0, so the user's choice disappears.

For the first need I want a public setSelection(row, col), plus clearSelection and the two getters getSelectedRow and getSelectedColumn. The host can read the choice back without having to mirror every onKeySelected callback. setSelection follows the pattern the file already uses for the enabled flag. It always stores the values. When the views do not exist yet it stops there, and bindViews paints them later because bindViews calls refreshKeys. When the views do exist, which I detect by keys being non-null, it calls refreshKeys straight away. The keys array is created inside bindViews, on the main thread, before refreshKeys first runs, so checking it is a reliable sign that painting is possible.

I considered a newInstance variant that takes the size and stores it in the arguments bundle, next to is_dark_theme. That would tie the preset to creation time only. The host could not update the pad when the matrix changes while the pad stays on screen, and the arguments would go stale after the user touches a different size. A setter covers both cases, and it leaves the existing newInstance(boolean) call untouched.

Validation matters because refreshKeys simply compares each row and column against the fields. A value of 9 would highlight the whole grid and still be passed on to onResize as 9, and a negative value would quietly act like 0. The touch path can only produce pairs from 1 to 7, or the initial 0, 0. So I accept exactly those pairs: both values in 1 to 7, or both 0 to clear. Anything else, including a pair where only one value is 0, throws IllegalArgumentException. A mixed pair such as 3, 0 would highlight nothing but would report 3, 0 to the buttons, a state that touch can never reach, so I reject it rather than make the listener cope with it. I keep the check in a small static isValidSelection so the restore path can use it too.

refreshKeys ends by calling onKeySelected, so a setSelection made after the view exists notifies the listener, just like a touch does. I think that is correct, because the listener then sees every change of selection in one place, whatever caused it. A setSelection made before the view exists does not notify at once. The listener hears the value later, when bindViews runs refreshKeys. That matches what the existing comment in refreshKeys says about the initial call, and that comment needs rewording, since the initial value is no longer always 0, 0.

For the second need I save both fields in onSaveInstanceState under two new keys, selected_row and selected_column, and restore them in onCreate. onCreate runs before onCreateView, so when bindViews first paints the grid it already uses the restored selection, and the listener's first onKeySelected carries it. I restore only when both keys are present and the pair passes isValidSelection. A fresh fragment gets a null bundle, and a fresh instance that the host configures with setSelection before it is added is not overwritten. The saved state and the enabled flag are separate: enabled still starts false and is driven by the host as before. Neither key collides with is_dark_theme, which lives in the arguments rather than the saved state.

Here is an example of a preset. The host calls setSelection(2, 3) right after newInstance. Today there is no such call, the grid paints all 49 keys in the disabled colour, and resize reports 0, 0. With the change the fields hold 2 and 3 before onCreateView. bindViews paints keys 1,1 to 2,3, six keys in the selected colour and 43 in the disabled colour, and the listener receives onKeySelected(2, 3). A tap on resize without touching the grid reports 2, 3. If the host then calls setSelection(8, 1), it gets an IllegalArgumentException and the selection stays 2, 3.

Here is an example of recreation. The user drags to row 4, column 5, and twenty keys are highlighted. Then the fragment is recreated. Today the new instance starts at 0, 0, nothing is highlighted, and onNewKey would report 0, 0. With the change, onSaveInstanceState stores 4 and 5 and onCreate reads them back. The first refreshKeys highlights the same twenty keys and tells the listener 4, 5.

clearSelection is simply setSelection(0, 0). After the view exists it repaints every key in the disabled colour and sends onKeySelected(0, 0). That is the same state a fresh pad starts in, so the buttons again report 0, 0 until the next touch.

The touch handler stays as it is. It writes the fields directly with values from findKeyAt, which are always valid, and it already calls refreshKeys. Sending it through setSelection would only add a check that cannot fail. The comments do need updating. The header has to say that the selection can be preset and survives recreation. The button comment should say the reported pair is 0, 0 only when nothing was touched, preset or restored. The new field comment should explain what the two state keys hold.

A test should cover these cases. setSelection before the view exists stores the pair, and the painted grid matches it after onCreateView. setSelection after the view exists repaints at once and calls onKeySelected with the same pair. Values outside 1 to 7, negative values, and mixed pairs such as 0, 4 throw and leave the previous selection alone. 0, 0 clears the grid. A save-and-restore round trip through a Bundle brings back the same row and column. A null saved state leaves a preset selection in place.

@@ -5,7 +5,9 @@
  * listeners, paints the grid and applies the stored enabled state. A touch on the key group is
  * mapped to a key, whose row and column become the selection before the grid is repainted.
  * selectedRow and selectedColumn form the selection that all handlers share. They start at 0, so
- * no key is highlighted and the buttons report 0, 0 until the first touch.
+ * no key is highlighted and the buttons report 0, 0 until the first touch, unless the host presets
+ * a size with setSelection. The selection is saved with the instance state and restored in
+ * onCreate, so it survives the framework recreating the fragment.
  */
 package com.ralrotec.infinitymodule;
 
@@ -33,6 +35,31 @@
         newInstance.initArguments(is_dark_theme);
 
         return newInstance;
+    }
+
+    /**
+     * Restores a selection kept by onSaveInstanceState. This runs before onCreateView, so bindViews
+     * paints the restored selection on its first pass. Without saved state a preset selection is
+     * left as it is.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ROW) && savedInstanceState.containsKey(STATE_SELECTED_COLUMN)) {
+            int row = savedInstanceState.getInt(STATE_SELECTED_ROW);
+            int col = savedInstanceState.getInt(STATE_SELECTED_COLUMN);
+            if (isValidSelection(row, col)) {
+                selectedRow = row;
+                selectedColumn = col;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+        outState.putInt(STATE_SELECTED_COLUMN, selectedColumn);
     }
 
     @Override
@@ -77,12 +104,58 @@
         }
 
         // The listener is told after repainting, and bindViews also triggers this. A listener set
-        // before the view exists therefore hears the initial 0, 0 selection.
+        // before the view exists therefore hears the initial selection, which is 0, 0 unless it
+        // was preset with setSelection or restored from saved state.
         if (listener == null) {
             return;
         }
 
         listener.onKeySelected(selectedRow, selectedColumn);
+    }
+
+    /**
+     * Sets the selection as if the keys up to row and col had been touched, for instance to show
+     * the size of an existing matrix. Both values must lie between 1 and 7, or both be 0 to clear
+     * the selection. Before the views exist only the values are stored and bindViews paints them;
+     * afterwards the grid is repainted at once and the listener hears the new selection.
+     *
+     * @param row Selected row, 1 to 7, or 0 together with col to clear.
+     * @param col Selected column, 1 to 7, or 0 together with row to clear.
+     * @throws IllegalArgumentException If the pair lies outside the grid or only one value is 0.
+     */
+    public void setSelection(int row, int col) {
+        if (!isValidSelection(row, col))
+            throw new IllegalArgumentException("Invalid matrix pad selection: " + row + ", " + col);
+        selectedRow = row;
+        selectedColumn = col;
+        if (keys == null)
+            return;
+        refreshKeys();
+    }
+
+    /**
+     * Clears the selection, so no key is highlighted and the buttons report 0, 0 again.
+     */
+    public void clearSelection() {
+        setSelection(0, 0);
+    }
+
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    public int getSelectedColumn() {
+        return selectedColumn;
+    }
+
+    /**
+     * A selection is either 0, 0 (nothing selected) or a row and column that both lie within the
+     * 7 by 7 grid, the same pairs a touch can produce.
+     */
+    protected static boolean isValidSelection(int row, int col) {
+        if (row == 0 && col == 0)
+            return true;
+        return row >= 1 && row <= 7 && col >= 1 && col <= 7;
     }
 
     /**
@@ -134,6 +207,10 @@
 
         return null;
     }
+
+    // Keys under which the selection is kept in the saved instance state
+    protected static final String STATE_SELECTED_ROW = "selected_row";
+    protected static final String STATE_SELECTED_COLUMN = "selected_column";
 
     // Keep reference to root view between state changes
     protected View rootView;
@@ -284,7 +361,7 @@
                 }
 
                 // Each button reports the selection at the moment of the click, which is 0, 0 if
-                // no key has been touched yet.
+                // no key has been touched, preset or restored yet.
                 listener.onNewKey(selectedRow, selectedColumn);
             }
         });
